The login, call, device, live list, base beauty and audio effect handlers signal that they have claimed a request through a hand-written `return true` at the end of every branch. If a branch leaves it out, the code still compiles. The feature is then called, but the request is also passed on as if nobody had taken it, so the caller may get a second, contradictory reply. A missing claim in these six handlers should be a build error, as it already is for likes. Which names are accepted, where they go and what callers receive must not change.

The handlers share a small contract, and the comment above `handleLoginAPI` states it. A handler returns true only after delegating, and the delegate is then the only party expected to answer. It returns false without touching the callback, so the next handler still gets the request. Everything about replying exactly once rests on that boolean being right for every name.

In six handlers the boolean is produced in a fragile way. `handleLoginAPI`, `handleCallAPI`, `handleDeviceAPI`, `handleLiveListAPI`, `handleBaseBeautyAPI` and `handleAudioEffectAPI` use `when (request.api)` as a statement. Each branch calls the delegate and then executes its own `return true`. The `else` branch is empty, and a `return false` after the `when` covers whatever did not return earlier.

The trouble is that this trailing `return false` covers two different situations. One is a name that the group does not know, which is what it is meant for. The other is a name that the group does know, in a branch where somebody forgot the `return true`. The compiler cannot tell the two apart, because a branch of a `when` statement may end in anything.

Suppose the `"setOutputVolume"` branch lacked its `return true`. A request `{"api":"setOutputVolume"}` would call `deviceAPI.setOutputVolume(request, callback)`, leave the `when`, and reach `return false`. The device would have acted and would own the callback, yet the request would go on to the next handler. If no later handler knows the name, the dispatcher probably answers with an unknown-name failure, so the hybrid side would see two replies for one request. All the branches are correct today, so this is a trap for the next person who adds a name, not a live bug.

The file already contains the better form. The comment on `handleLikeAPI` says that it returns from the `when` expression directly, and its body starts with `return when (request.api)`. There the value of the matched branch is the result of the function. A function that returns `Boolean` then needs a `Boolean` at the end of every branch, and the `when` needs an `else` because it is used as a value.

So I write the six handlers in that form. Each ordinary name becomes one line that calls the delegate and then yields `true`, and the last branch is `else -> false`. There is no longer a fallthrough for a known name to slip into. If someone writes a branch that ends in the delegate call alone, its type does not match and the build stops. That relies on the feature methods not returning `Boolean` themselves. They report through the callback, so they probably return `Unit`, but it is worth a quick check of their signatures.

I considered replacing the handlers with one table from name to function. That would remove the boolean altogether, but it would also change how precedence between groups works. The chat store manager probably decides for itself which names it accepts, so a chain would have to remain for it anyway. The benefit I want is only that a forgotten claim cannot compile, and the expression form gives that without touching the order in which groups are asked.

I also considered a small helper that runs a lambda and returns true. It would save the literal `true`, but it would introduce a second convention next to the one `handleLikeAPI` follows. One form that everybody can copy is worth more than a few characters per branch.

For a normal request the behaviour is identical. With `{"api":"login"}`, the present code matches `"login"`, calls `loginAPI.login(request, callback)` and returns true. The new code matches the same string, makes the same call with the same arguments, and the branch value `true` is returned. With `{"api":"foo"}`, the present `handleLoginAPI` runs the empty `else` and then `return false`, whereas the new one takes `else -> false`. In both cases the callback is untouched.

The reset names need some care, because the name in the request differs from the method that is called. `"resetDevice"` goes to `deviceAPI.reset`, `"resetBaseBeauty"` to `baseBeautyAPI.reset`, `"resetAudioEffect"` to `audioEffectAPI.reset`, and the bare `"reset"` to `liveListAPI.reset`. The comments that explain this sit inside those branches, so I keep these four as multi-line blocks. They end in `true` on its own line instead of `return true`. Squeezing them into one line would push the explanations out of the place where they are needed.

Exceptions do not change either. If a delegate throws, control leaves the handler at that call in both forms, before any boolean is produced. I add no catch, because turning a delegate failure into a reply is a separate decision.

Two comments have to follow the code. The one on `handleLikeAPI` compares it with "the statement form above", which will no longer exist, so it should simply say that this handler has the same form as the others. The contract comment above `handleLoginAPI` should gain a sentence saying that each handler is a single `when` expression and that every branch ends in its own claim. Someone adding a name will probably look there first.

Nothing outside this class needs to follow. The handlers are private, and their names, parameters and return type stay as they are. `HybridBridge` builds one `APIManager` and passes the JSON and the callback to `callAPI`, so it cannot observe how a handler arrives at its boolean.

The compiler guards the claim itself, but it cannot guard against a name or a delegate mistyped while the branches are rewritten. A test should therefore go through the 42 names of these six groups: 3 for login, 8 for calls, 13 for devices, 9 for the live list, 4 for beauty and 5 for audio effects. For each name it should check that the matching feature method is called once and that no additional failure reply arrives through the callback. The four reset names deserve explicit cases, since a mix-up there would compile cleanly. The feature objects probably need a real or simulated Android context, so until such a test exists, comparing each string with its method by eye is the minimum.

@@ -127,25 +127,16 @@
     /**
      * Each handler follows one rule. It returns true only after delegating, so the delegate is
      * then the only party expected to answer. It returns false without touching the callback, so
-     * the next handler still gets the request.
+     * the next handler still gets the request. Each feature handler is a single when expression,
+     * so every branch has to end in its own claim.
      */
     private fun handleLoginAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        when (request.api) {
-            "login" -> {
-                loginAPI.login(request, callback)
-                return true
-            }
-            "logout" -> {
-                loginAPI.logout(request, callback)
-                return true
-            }
-            "setSelfInfo" -> {
-                loginAPI.setSelfInfo(request, callback)
-                return true
-            }
-            else -> {}
-        }
-        return false
+        return when (request.api) {
+            "login" -> { loginAPI.login(request, callback); true }
+            "logout" -> { loginAPI.logout(request, callback); true }
+            "setSelfInfo" -> { loginAPI.setSelfInfo(request, callback); true }
+            else -> false
+        }
     }
     
     /**
@@ -153,106 +144,44 @@
      * second in the chain, a later handler that used the same words would never see them.
      */
     private fun handleCallAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        when (request.api) {
-            "calls" -> {
-                callAPI.calls(request, callback)
-                return true
-            }
-            "join" -> {
-                callAPI.join(request, callback)
-                return true
-            }
-            "invite" -> {
-                callAPI.invite(request, callback)
-                return true
-            }
-            "accept" -> {
-                callAPI.accept(request, callback)
-                return true
-            }
-            "reject" -> {
-                callAPI.reject(request, callback)
-                return true
-            }
-            "hangup" -> {
-                callAPI.hangup(request, callback)
-                return true
-            }
-            "queryRecentCalls" -> {
-                callAPI.queryRecentCalls(request, callback)
-                return true
-            }
-            "deleteRecentCalls" -> {
-                callAPI.deleteRecentCalls(request, callback)
-                return true
-            }
-            else -> {}
-        }
-        return false
+        return when (request.api) {
+            "calls" -> { callAPI.calls(request, callback); true }
+            "join" -> { callAPI.join(request, callback); true }
+            "invite" -> { callAPI.invite(request, callback); true }
+            "accept" -> { callAPI.accept(request, callback); true }
+            "reject" -> { callAPI.reject(request, callback); true }
+            "hangup" -> { callAPI.hangup(request, callback); true }
+            "queryRecentCalls" -> { callAPI.queryRecentCalls(request, callback); true }
+            "deleteRecentCalls" -> { callAPI.deleteRecentCalls(request, callback); true }
+            else -> false
+        }
     }
     
     /**
      * Handles local camera, microphone, audio route, volume, screen share and mirror requests.
      */
     private fun handleDeviceAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        when (request.api) {
-            "openLocalCamera" -> {
-                deviceAPI.openLocalCamera(request, callback)
-                return true
-            }
-            "closeLocalCamera" -> {
-                deviceAPI.closeLocalCamera(request, callback)
-                return true
-            }
-            "switchCamera" -> {
-                deviceAPI.switchCamera(request, callback)
-                return true
-            }
-            "updateVideoQuality" -> {
-                deviceAPI.updateVideoQuality(request, callback)
-                return true
-            }
-            "openLocalMicrophone" -> {
-                deviceAPI.openLocalMicrophone(request, callback)
-                return true
-            }
-            "closeLocalMicrophone" -> {
-                deviceAPI.closeLocalMicrophone(request, callback)
-                return true
-            }
-            "setAudioRoute" -> {
-                deviceAPI.setAudioRoute(request, callback)
-                return true
-            }
-            "setOutputVolume" -> {
-                deviceAPI.setOutputVolume(request, callback)
-                return true
-            }
-            "setCaptureVolume" -> {
-                deviceAPI.setCaptureVolume(request, callback)
-                return true
-            }
-            "startScreenShare" -> {
-                deviceAPI.startScreenShare(request, callback)
-                return true
-            }
-            "stopScreenShare" -> {
-                deviceAPI.stopScreenShare(request, callback)
-                return true
-            }
-            "switchMirror" -> {
-                deviceAPI.switchMirror(request, callback)
-                return true
-            }
+        return when (request.api) {
+            "openLocalCamera" -> { deviceAPI.openLocalCamera(request, callback); true }
+            "closeLocalCamera" -> { deviceAPI.closeLocalCamera(request, callback); true }
+            "switchCamera" -> { deviceAPI.switchCamera(request, callback); true }
+            "updateVideoQuality" -> { deviceAPI.updateVideoQuality(request, callback); true }
+            "openLocalMicrophone" -> { deviceAPI.openLocalMicrophone(request, callback); true }
+            "closeLocalMicrophone" -> { deviceAPI.closeLocalMicrophone(request, callback); true }
+            "setAudioRoute" -> { deviceAPI.setAudioRoute(request, callback); true }
+            "setOutputVolume" -> { deviceAPI.setOutputVolume(request, callback); true }
+            "setCaptureVolume" -> { deviceAPI.setCaptureVolume(request, callback); true }
+            "startScreenShare" -> { deviceAPI.startScreenShare(request, callback); true }
+            "stopScreenShare" -> { deviceAPI.stopScreenShare(request, callback); true }
+            "switchMirror" -> { deviceAPI.switchMirror(request, callback); true }
             "resetDevice" -> {
                 // The bridge name "resetDevice" maps to the feature method reset. The prefixed
                 // names keep each group's reset apart in the shared name space.
                 deviceAPI.reset(request, callback)
-                return true
-            }
-            else -> {}
-        }
-        return false
+                true
+            }
+            else -> false
+        }
     }
     
     /**
@@ -261,50 +190,24 @@
      * handler sees a name first.
      */
     private fun handleLiveListAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        when (request.api) {
-            "createLive" -> {
-                liveListAPI.createLive(request, callback)
-                return true
-            }
-            "endLive" -> {
-                liveListAPI.endLive(request, callback)
-                return true
-            }
-            "joinLive" -> {
-                liveListAPI.joinLive(request, callback)
-                return true
-            }
-            "leaveLive" -> {
-                liveListAPI.leaveLive(request, callback)
-                return true
-            }
-            "fetchLiveList" -> {
-                liveListAPI.fetchLiveList(request, callback)
-                return true
-            }
-            "updateLiveInfo" -> {
-                liveListAPI.updateLiveInfo(request, callback)
-                return true
-            }
-            "updateLiveMetaData" -> {
-                liveListAPI.updateLiveMetaData(request, callback)
-                return true
-            }
-            "queryMetaData" -> {
-                liveListAPI.queryMetaData(request, callback)
-                return true
-            }
+        return when (request.api) {
+            "createLive" -> { liveListAPI.createLive(request, callback); true }
+            "endLive" -> { liveListAPI.endLive(request, callback); true }
+            "joinLive" -> { liveListAPI.joinLive(request, callback); true }
+            "leaveLive" -> { liveListAPI.leaveLive(request, callback); true }
+            "fetchLiveList" -> { liveListAPI.fetchLiveList(request, callback); true }
+            "updateLiveInfo" -> { liveListAPI.updateLiveInfo(request, callback); true }
+            "updateLiveMetaData" -> { liveListAPI.updateLiveMetaData(request, callback); true }
+            "queryMetaData" -> { liveListAPI.queryMetaData(request, callback); true }
             "reset" -> {
                 // The bare name "reset" belongs to the live list alone. The other groups use
                 // prefixed names ("resetDevice", "resetBaseBeauty", "resetAudioEffect") that land
                 // on their own reset methods.
                 liveListAPI.reset(request, callback)
-                return true
-            }
-            else -> {  }
-        }
-        
-        return false
+                true
+            }
+            else -> false
+        }
     }
     
     /**
@@ -312,27 +215,17 @@
      * baseBeautyAPI.
      */
     private fun handleBaseBeautyAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        when (request.api) {
-            "setSmoothLevel" -> {
-                baseBeautyAPI.setSmoothLevel(request, callback)
-                return true
-            }
-            "setWhitenessLevel" -> {
-                baseBeautyAPI.setWhitenessLevel(request, callback)
-                return true
-            }
-            "setRuddyLevel" -> {
-                baseBeautyAPI.setRuddyLevel(request, callback)
-                return true
-            }
+        return when (request.api) {
+            "setSmoothLevel" -> { baseBeautyAPI.setSmoothLevel(request, callback); true }
+            "setWhitenessLevel" -> { baseBeautyAPI.setWhitenessLevel(request, callback); true }
+            "setRuddyLevel" -> { baseBeautyAPI.setRuddyLevel(request, callback); true }
             "resetBaseBeauty" -> {
                 // "resetBaseBeauty" leads to baseBeautyAPI.reset and not to the live list's reset.
                 baseBeautyAPI.reset(request, callback)
-                return true
-            }
-            else -> {  }
-        }
-        return false
+                true
+            }
+            else -> false
+        }
     }
     
     /**
@@ -340,37 +233,24 @@
      * group's own reset.
      */
     private fun handleAudioEffectAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
-        when (request.api) {
-            "setVoiceEarMonitorEnable" -> {
-                audioEffectAPI.setVoiceEarMonitorEnable(request, callback)
-                return true
-            }
-            "setVoiceEarMonitorVolume" -> {
-                audioEffectAPI.setVoiceEarMonitorVolume(request, callback)
-                return true
-            }
-            "setAudioChangerType" -> {
-                audioEffectAPI.setAudioChangerType(request, callback)
-                return true
-            }
-            "setAudioReverbType" -> {
-                audioEffectAPI.setAudioReverbType(request, callback)
-                return true
-            }
+        return when (request.api) {
+            "setVoiceEarMonitorEnable" -> { audioEffectAPI.setVoiceEarMonitorEnable(request, callback); true }
+            "setVoiceEarMonitorVolume" -> { audioEffectAPI.setVoiceEarMonitorVolume(request, callback); true }
+            "setAudioChangerType" -> { audioEffectAPI.setAudioChangerType(request, callback); true }
+            "setAudioReverbType" -> { audioEffectAPI.setAudioReverbType(request, callback); true }
             "resetAudioEffect" -> {
                 // Same pattern as the other prefixed resets, so a plain "reset" never reaches
                 // audio effects.
                 audioEffectAPI.reset(request, callback)
-                return true
-            }
-            else -> {  }
-        }
-        return false
-    }
-    
-    /**
-     * A single-name handler that returns from the when expression directly. It behaves the same as
-     * the statement form above: true after delegating, false otherwise.
+                true
+            }
+            else -> false
+        }
+    }
+    
+    /**
+     * A single-name handler in the same form as the others: true after delegating, false
+     * otherwise.
      */
     private fun handleLikeAPI(request: HybridRequest, callback: (String) -> Unit): Boolean {
         return when (request.api) {
